When the name order string is present but contains nothing usable, for example a lone comma, a single blank, or codes joined with a semicolon such as "FN;LN", the display name comes out empty even though the user has a first and last name. A missing order string already falls back to "FN,LN". An order without a single known code should get that same fallback, so a mistyped setting no longer leaves a user nameless. Orders that contain at least one known code must give exactly the names they give today, including repeated and mixed-case codes.

The order string is free text that gets cut at commas, and the present code asks only one question of it: is it null or empty? If it is, the default "FN,LN" is used. If it is not, whatever comes out of the split is taken as the order, however little sense it makes. So the fallback protects against a missing setting but not against a broken one, and the broken one has the worse outcome.

The reason the outcome is so quiet lies in getNameByOrder. It trims the code, compares it ignoring case with TI, FN, LN and MN, and leaves the name at null when none of them matches. The comment in the loop says that unknown codes add nothing. That is sensible for one stray code among good ones, but when every code is unknown, nothing is added at all and the display name is blank. No exception points at the setting, so the only symptom is an empty spot where a name belongs.

Take a contact with first name "Aa" and last name "Bb", and the order "FN;LN". Today the split at commas gives a single element, "FN;LN", which equals none of the four codes, so the result is an empty string. With the new lines that order yields no known code, the default takes its place, and the result is "Aa Bb". I don't try to read the semicolon as a separator: "LN;FN" also ends up as "Aa Bb", because guessing at other separators would widen the format rather than cope with a bad value.

Two smaller inputs reach the same blank by different routes. For "," Java's split drops trailing empty strings, so the array has length zero and the loop has nothing to walk through. For a single blank the array has one element, which trims to an empty string and matches nothing. Neither counts as empty for TextUtils.isEmpty, so neither gets the default today. Both get it once the question becomes whether the order holds a known code.

That question belongs in getNamePresentationOrder, since this is already where the choice between the given order and the default is made. Testing there whether the trimmed string is empty would be shorter, but it would catch only the single blank and miss both "," and "FN;LN". Looking for known codes covers all three with one rule, and I don't have to collect a list of bad spellings.

The other tempting spot is the end of getUserName: if the built name is empty, build it again with the default. I decide against that because it mixes up two situations. An order of "TI" for a contact without a prefix is a valid order that happens to have no data, and a blank there follows from what was asked for. The fallback should react to the order string alone, so "TI" keeps giving an empty name for such a contact, as it does now.

To know which codes are valid before any contact data is involved, I need them written down apart from the comparisons. I give the four codes names and put them in one array, and the order is reduced to the members of that array. The trimming and the case-insensitive comparison move along with it, so " fn" is still accepted, and what comes out is the upper-case spelling from the array.

Once the order contains only those spellings, getNameByOrder has no reason to trim and compare a second time. A plain switch over the same constants is enough, with a null default for safety. Keeping the old chain of comparisons would work too, but then the matching rule would live in two places and could drift apart: a code accepted in one and refused in the other would bring the blank name back. Someone who adds a fifth code still has to touch both the array and the switch, which I accept because the two sit in one small class and share the constants.

Filtering must not disturb orders that work. With "LN,XX,FN" the present lines get "Bb", then null, then "Aa", and the name is "Bb Aa". Under the new lines the order is LN, FN and the name is again "Bb Aa". An unknown code at the end, as in "FN,XX", might look riskier because the loop's comment ties the space to the last code. Today "Aa" gets a trailing space that the final trim removes; after filtering, FN is itself the last code and gets no space. Both ways give "Aa".

Repeated codes deserve a deliberate decision, since the present comment mentions them. "FN,FN" adds the first name twice, and it would be easy to drop duplicates while collecting the codes. I leave them in: such an order is odd but it does produce a name, and changing it would alter output nobody needs altered. The comment moves to the place where the codes are collected, where it stays true.

The array stays the type that getNamePresentationOrder returns, so the loop in getUserName needs no new code. Only its comment changes, because unknown codes no longer get that far and what adds nothing there is a code without a name. The header comment also has to say that the default applies when no known code is found. Account creation calls getFirstAndLastNames, which takes a full name and no order string, so it is not affected.

A test should pin the fallback for ",", " ", "FN;LN" and "XX", each giving "Aa Bb" for the contact above, next to null and the empty string, which give that already. It should also hold the neighbours in place: "LN,XX,FN" gives "Bb Aa", " fn, ln" gives "Aa Bb", "FN,FN" gives "Aa Aa", and "TI" without a prefix stays empty. TextUtils comes from Android, so such tests probably need an instrumented or simulated environment; I would check how the project handles that first.

@@ -1,7 +1,8 @@
 /*
  * Builds display names from a user's contact data, following a comma-separated order string. It
  * also splits a free-text full name into first and last parts. getUserName maps each code in the
- * order through getNameByOrder, and uses "FN,LN" when no order string is given.
+ * order through getNameByOrder, and uses "FN,LN" when the order string is missing or holds no
+ * known code.
  */
 package com.selravik.kompis.util;
 
@@ -10,11 +11,20 @@
 import com.selravik.kompis.base.user.model.ContactMethodList;
 import com.selravik.kompis.base.user.model.User;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class NamePresentationUtil {
 
     private static final String DEFAULT_NAME_PRESENTATION = "FN,LN";
+
+    private static final String CODE_NAME_PREFIX = "TI";
+    private static final String CODE_FIRST_NAME = "FN";
+    private static final String CODE_LAST_NAME = "LN";
+    private static final String CODE_MIDDLE_NAME = "MN";
+    private static final String[] KNOWN_CODES =
+            {CODE_NAME_PREFIX, CODE_FIRST_NAME, CODE_LAST_NAME, CODE_MIDDLE_NAME};
 
     private NamePresentationUtil() {
     }
@@ -37,7 +47,7 @@
 
             for (int i = 0; i < namePresentationOrder.length; i++) {
                 String name = getNameByOrder(namePresentationOrder[i], contactMethodList);
-                // Empty or unknown codes add nothing. A space follows each name except under the
+                // A code without a name adds nothing. A space follows each name except under the
                 // last code, and the final trim drops a leftover trailing space. With order
                 // "FN,MN,LN" and no middle name, the result is "Aa Bb". With "FN,LN" and no last
                 // name, "Aa " is trimmed to "Aa".
@@ -57,33 +67,51 @@
 
     private static String[] getNamePresentationOrder(final String namePresentationString) {
 
+        // An order such as ",", " " or "FN;LN" holds no known code. It is treated like a missing
+        // one, because following it would leave the name blank.
         if (!TextUtils.isEmpty(namePresentationString)) {
-            return namePresentationString.split(",");
+            String[] knownCodes = getKnownCodes(namePresentationString);
+            if (knownCodes.length > 0) {
+                return knownCodes;
+            }
         }
 
-        return DEFAULT_NAME_PRESENTATION.split(",");
+        return getKnownCodes(DEFAULT_NAME_PRESENTATION);
+    }
+
+    private static String[] getKnownCodes(final String namePresentationString) {
+
+        // Codes are trimmed and compared ignoring case, so " fn" matches. Unknown codes are left
+        // out; a repeated code is kept and adds the same name twice.
+        List<String> knownCodes = new ArrayList<>();
+        for (String token : namePresentationString.split(",")) {
+            String code = token.trim();
+            for (String knownCode : KNOWN_CODES) {
+                if (knownCode.equalsIgnoreCase(code)) {
+                    knownCodes.add(knownCode);
+                }
+            }
+        }
+
+        return knownCodes.toArray(new String[0]);
     }
 
     private static String getNameByOrder(final String namePresentationCharMatcher,
             final ContactMethodList contactMethodList) {
 
-        // Codes are trimmed and compared ignoring case, so " fn" matches; a repeated code adds the
-        // same name twice.
-        String nameCurrent = namePresentationCharMatcher.trim();
-        String name = null;
-        if (nameCurrent.equalsIgnoreCase("TI")) {
-            name = contactMethodList.getNamePrefix();
+        // Only codes spelled as in KNOWN_CODES arrive here.
+        switch (namePresentationCharMatcher) {
+            case CODE_NAME_PREFIX:
+                return contactMethodList.getNamePrefix();
+            case CODE_FIRST_NAME:
+                return contactMethodList.getFirstName();
+            case CODE_LAST_NAME:
+                return contactMethodList.getLastName();
+            case CODE_MIDDLE_NAME:
+                return contactMethodList.getMiddleName();
+            default:
+                return null;
         }
-        if (nameCurrent.equalsIgnoreCase("FN")) {
-            name = contactMethodList.getFirstName();
-        }
-        if (nameCurrent.equalsIgnoreCase("LN")) {
-            name = contactMethodList.getLastName();
-        }
-        if (nameCurrent.equalsIgnoreCase("MN")) {
-            name = contactMethodList.getMiddleName();
-        }
-        return name;
     }
 
     public static String[] getFirstAndLastNames(final String fullName) {
